Rows in the detonation course list ignore the size and margins declared on the root of their own layout file. Any width, fixed height or margin set there has no effect, so rows shrink to their content instead of taking the shape the XML describes, and changing those values does nothing. The rows should honour what their layout root declares. One thing must hold: a root that asks to match its parent's height must still give a row as tall as its content, not one that fills the whole list.

The cause is in onCreateDefaultViewHolder. It inflates main_item_list_detonation_item with a null root, and the comment above that call already admits the consequence: the layout_ attributes on the root view are not applied. An inflater needs a parent to turn those attributes into a LayoutParams object. Without one, the row comes back with no layout params at all, and RecyclerView asks its layout manager for default ones when it takes the row in. For a linear layout manager the defaults are wrap_content in both directions, with no margins.

The method already receives the parent as viewGroup and simply does not use it. So the direct remedy is to inflate against viewGroup with attachToRoot set to false. The parent then builds the right type of params from the XML, and the row is still returned detached, which RecyclerView requires because it attaches rows itself. The alternative would be to keep the null root and set a match_parent width in code. I reject that because it repeats in Java what the layout file should decide, and it would still lose margins and fixed heights.

There is one trap. While the root attributes are ignored, a root with layout_height="match_parent" does no harm, and it is an easy thing to leave in a layout unnoticed. Once the attributes count, that same value makes every row as tall as the list. I have not confirmed what the row's XML declares, so that still has to be checked, but the adapter should not depend on it. After inflating, I turn a MATCH_PARENT height into WRAP_CONTENT and leave every other height alone. A row that fills the list is never useful here, whereas a fixed height is a deliberate choice.

Two examples show the difference. Take a vertical linear list 1080 px wide and a root declaring match_parent width, wrap_content height and a 10 px margin on each side. Today the row gets wrap_content width and no margin, so a short title gives a narrow row flush with the edge. With the new lines the params carry MATCH_PARENT and the margins, and the row measures 1060 px wide. Now take a root declaring match_parent height in a list 1600 px tall. Today the row wraps its content. Inflating against the parent alone would make it 1600 px. With the height adjustment it still wraps its content.

The params cannot be null after this kind of inflation, because the inflater sets them whenever a parent is given, so reading params.height is safe. RecyclerView can only generate params once it has a layout manager, but it only asks for view holders during layout, scrolling or prefetching, when one is set. This relies on the base adapter handing over the RecyclerView itself as viewGroup, which is probably so given the signature. Changing the height field directly is fine too, as the row has not been laid out or attached yet.

Little else has to move. I put the inflation in a small private method so that the height rule has a place to be explained. The file's opening comment should say that the row is inflated against its list, and the DetonationViewHolder constructor should state that it expects a row which already has its params. That constructor keeps its single View parameter, and MainAdapter, which builds the adapter from a context alone, needs nothing new.

A test should create a holder through a RecyclerView with a LinearLayoutManager and check that itemView has non-null layout params whose width and margins match the XML root. It should also check that the row has no parent when it is returned, and that its height is never MATCH_PARENT. The last check only exercises the adjustment if the layout's root, or a test substitute for it, asks for that height.

@@ -1,6 +1,7 @@
 /*
  * Shows IndexDetonationData course items as rows of a RecyclerView list. onCreateDefaultViewHolder
- * inflates the row layout and looks up its four views once, caching them in a
+ * inflates the row layout against the list it goes into, so that the size and margins on the
+ * layout's root view count, and looks up its four views once, caching them in a
  * DetonationViewHolder. onBindViewHolder then fills those views with the item's sales count,
  * rounded cover image, title and comment grade. mContext and mInflater come from
  * CommonRecyclerAdapter.
@@ -40,8 +41,25 @@
 
     @Override
     protected DetonationViewHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null root, the layout_ attributes on the row layout's root view are not applied.
-        return new DetonationViewHolder(mInflater.inflate(R.layout.main_item_list_detonation_item, null));
+        return new DetonationViewHolder(inflateDetonationRow(viewGroup));
+    }
+
+    /**
+     * Inflates one row with the layout params its XML root declares. The row is returned detached,
+     * because RecyclerView attaches it itself.
+     *
+     * @param parent the list the row is created for
+     * @return the row, never taller than its content merely because its root matches the parent
+     */
+    private View inflateDetonationRow(ViewGroup parent) {
+        // The parent is needed to turn the root's layout_ attributes into layout params.
+        View row = mInflater.inflate(R.layout.main_item_list_detonation_item, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A match_parent height would stretch every single row over the whole list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
     }
 
     /**
@@ -53,6 +71,10 @@
         TextView fractionText;
         TextView titleText;
 
+        /**
+         * @param view the inflated row, already carrying its own layout params; RecyclerView would
+         *             put default ones on a row that has none
+         */
         public DetonationViewHolder(View view) {
             super(view);
             this.cover = (ImageView) view.findViewById(R.id.detonation_img);
